The location helper only supports continuous tracking: once started, it delivers a fix every two seconds until someone calls stopLocate. That call tears down the shared client for every screen. A screen that only needs one position, such as filling in an address before a submission, has to start tracking, catch a fix and remember to stop it. Failed fixes reach it exactly like good ones.

Callers should be able to ask for a single successful fix. The helper should switch itself off afterwards unless continuous tracking is still wanted. Screens should also be able to read the most recent good position.

Today the helper builds one AMapLocationClient in init with setOnceLocation(false) and a 2000 ms interval. It starts that client and hands every callback to every listener in the locationChangeListener set. stopLocate stops the client, calls onDestroy and nulls the field. So the only lifecycle is "on until somebody turns it off", and that somebody can be any screen. The screens use it in this pattern: register as a listener, start, and later call stopLocate and unregister. The splash screen even stops and then restarts it. Several of these screens probably want just one position, yet each has to manage the shared client by hand.

onLocationChanged also forwards the AMapLocation exactly as received, as its own comment says, with no look at getErrorCode(). Each listener therefore repeats the same filtering, or forgets to. Nothing remembers the last good fix either. A screen that opens just after another one stopped tracking has to start the client again, even if a perfectly good position arrived a second ago.

I want a one-shot request: a listener asks for the next successful fix, receives it exactly once, and is then dropped. The client should be released afterwards only when no continuous tracking was asked for. I also want a public accessor for the last fix whose error code was 0.

I could switch the client to setOnceLocation(true) for single requests. But the client and its options are built once and shared, and continuous users rely on the repeating two-second interval. Flipping the option would change what they get. Rebuilding the client per request would fight the existing null-field lifecycle. So I keep a single continuous client and do the "once" part in the dispatcher. A second set, onceListeners, holds pending single requests. onLocationChanged takes a snapshot of that set when a successful fix arrives, clears it, calls each listener, and then asks whether the client can be released.

Releasing needs to know whether anyone still wants continuous updates. The listener set cannot answer that, because callers register long before they start. So I add a boolean, continuousRequested. startLocate sets it to true and stopLocate sets it to false. The teardown body of stopLocate moves into a private releaseClient. A small releaseIfIdle calls releaseClient only when continuousRequested is false and onceListeners is empty. stopLocate then clears the flag and releases the client at once, unless a single request is still pending. In that case the client stays up until that fix arrives. For every caller that exists today onceListeners is always empty, so stopLocate behaves exactly as before: stop, onDestroy, null.

Cancellation goes through unregisterOnLocatedListener, which screens already call when they go away. It now also removes the listener from onceListeners, and if that removal happened, it checks whether the client can be released. registerOnLocatedListener currently calls unregisterOnLocatedListener before adding. Kept as it is, that would silently cancel a pending single request when the same object also registers for continuous updates. So register now removes and re-adds only in the continuous set. Callers see the same result as today: the listener is in that set once.

Here is a concrete trace. Suppose a screen calls requestSingleLocate and nothing else is running. init builds and starts the client. The first callback carries an error code of 12. The continuous listeners get it as before, and lastLocation stays null. The single listener keeps waiting because the code is not 0. Two seconds later a fix with code 0 arrives. lastLocation now holds it and the single listener is called once. continuousRequested is false and the pending set is empty, so releaseClient stops and destroys the client and nulls the field. Under the present code the same screen would have received both fixes, and then every following one every two seconds, until it remembered to call stopLocate.

A second trace. One screen has called startLocate, and another calls requestSingleLocate. init sees a live client and does nothing new. The next good fix goes to the continuous listeners and to the single listener. releaseIfIdle then sees continuousRequested as true and leaves the client running. Later the tracking screen calls stopLocate, which clears the flag and tears down as it does today.

Re-entrancy matters because the callbacks run inside the dispatch. A single listener may call requestSingleLocate again from inside its callback. Since I clear onceListeners before calling out, that new request lands in the now-empty set. releaseIfIdle then sees it and keeps the client alive. A single listener may also call stopLocate from inside the callback. The pending set is already empty, so releaseClient runs. The following releaseIfIdle then finds mlocationClient null, and the existing null check in the teardown body makes that harmless. Iterating a copy also means a listener that unregisters itself during the callback cannot disturb the loop over the pending requests.

I keep lastLocation after the client is released. It is meant as "last known", and getLastLocation returns null only before the first good fix. I do not deliver it automatically when a listener registers or requests a fix. That would change what current callers receive and when, and a stale cached position could be mistaken for a fresh one. A caller that is happy with the cached value can read it first and decide for itself.

Some comments have to follow along. The comment in init says fixes keep arriving until stopLocate, which is no longer the only way the client ends, so it becomes "until the client is released". The comment in onLocationChanged now has to say that continuous listeners still get every location unchecked, while single requests and the cache only take fixes with error code 0. The teardown comment moves with its lines into releaseClient and stays accurate.

Tests should pin down several things. A single request gets exactly one callback, and never one for a nonzero error code. The client is released after that fix when startLocate was never called, and kept running when it was. stopLocate with a pending single request leaves the client up until the fix arrives and then releases it. unregisterOnLocatedListener cancels a pending request and releases an otherwise idle client. Registering the same object continuously does not cancel its pending single request. With no single requests at all, the sequence startLocate, a fix, stopLocate still calls stopLocation and onDestroy and leaves the field null.

@@ -28,18 +28,37 @@
      */
     private Set<LocationChangeListener> locationChangeListener = new HashSet<>();
 
+    /**
+     * Listeners waiting for a single successful fix. Each one is called once and then dropped.
+     */
+    private Set<LocationChangeListener> onceListeners = new HashSet<>();
+
+    /**
+     * True between startLocate and stopLocate, so that a finished single request does not stop a
+     * client that a caller still wants running.
+     */
+    private boolean continuousRequested = false;
+
+    /** The most recent fix whose error code was 0, or null before the first one. */
+    private AMapLocation lastLocation;
+
     public interface LocationChangeListener {
         void onLocationChange(AMapLocation location);
     }
 
     public void registerOnLocatedListener(LocationChangeListener listener) {
-        unregisterOnLocatedListener(listener);
+        // Only the continuous set is touched, so a pending single request of the same listener
+        // survives.
+        locationChangeListener.remove(listener);
         locationChangeListener.add(listener);
     }
 
     public void unregisterOnLocatedListener(LocationChangeListener listener) {
         if (locationChangeListener.contains(listener)) {
             locationChangeListener.remove(listener);
+        }
+        if (onceListeners.remove(listener)) {
+            releaseIfIdle();
         }
     }
 
@@ -72,13 +91,14 @@
         }
         //启动定位
         if (!mlocationClient.isStarted()) {
-            // With setOnceLocation(false) and a 2000 ms interval, fixes keep arriving until
-            // stopLocate.
+            // With setOnceLocation(false) and a 2000 ms interval, fixes keep arriving until the
+            // client is released.
             mlocationClient.startLocation();
         }
     }
 
     public void startLocate(Context context) {
+        continuousRequested = true;
         init(context);
         // init has normally started the client already, so the else branch only logs when starting
         // did not take effect.
@@ -89,7 +109,39 @@
         }
     }
 
+    /**
+     * Delivers the next fix whose error code is 0 to the listener once and then forgets it. If no
+     * caller has asked for continuous updates through startLocate, the client is released after
+     * that fix. A listener with a request already pending is not added twice.
+     */
+    public void requestSingleLocate(Context context, LocationChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        onceListeners.add(listener);
+        init(context);
+    }
+
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
     public void stopLocate() {
+        continuousRequested = false;
+        if (!onceListeners.isEmpty()) {
+            // A pending single request still needs a fix; the client is released once it arrives.
+            return;
+        }
+        releaseClient();
+    }
+
+    private void releaseIfIdle() {
+        if (!continuousRequested && onceListeners.isEmpty()) {
+            releaseClient();
+        }
+    }
+
+    private void releaseClient() {
         if (mlocationClient != null) {
             JLog.e("GaoDeLocationUtillocClient is stoped");
             mlocationClient.stopLocation();
@@ -102,7 +154,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // The location is passed on as received, with no check of its error code.
+        // Continuous listeners get the location as received, with no check of its error code.
+        // Single requests and the last known location only take fixes whose error code is 0.
         if (locationChangeListener != null) {
             for (LocationChangeListener listener : locationChangeListener) {
                 if (listener != null) {
@@ -110,5 +163,16 @@
                 }
             }
         }
+        if (location != null && location.getErrorCode() == 0) {
+            lastLocation = location;
+            if (!onceListeners.isEmpty()) {
+                Set<LocationChangeListener> pending = new HashSet<>(onceListeners);
+                onceListeners.clear();
+                for (LocationChangeListener listener : pending) {
+                    listener.onLocationChange(location);
+                }
+                releaseIfIdle();
+            }
+        }
     }
 }
